The auth manager can say that the access token needs a refresh, but it offers no way to get one. The only token request it sends is the one that follows an interactive login, so a user with an expired token has to sign in again even when a refresh token is stored. Make it possible to renew the tokens silently, with the result delivered through the usual authorization callback. A failed renewal must leave the saved login untouched, and a renewal that finishes after the login was cleared or replaced must not bring it back. Interactive login keeps working as it does today.

The class answers the question of whether a refresh is due by returning `needsTokenRefresh` from the stored `AuthState`, but nothing in it can act on a `true` answer. The one place that talks to the token endpoint is `exchangeToken`, and that function accepts only an `AuthorizationResponse`. It calls `createTokenExchangeRequest()` on the response itself, so a token request can only start from an authorization code that an interactive login has just delivered.

The library already has the missing half. `AuthState` exposes the stored refresh token, and `createTokenRefreshRequest()` builds a `TokenRequest` from it. `createTokenExchangeRequest()` returns the same type. The two flows therefore differ only in how the request is made, and sending it and handling the answer can be common code.

For that reason I let `exchangeToken` take a `TokenRequest` instead of an `AuthorizationResponse`. The login branch builds its request at the call site, and the new `refreshToken` builds the other kind. I also drop the `authorizationService` parameter, because it only passes along what the class already holds as a property. The alternative is a second `performTokenRequest` call with its own callback object, but that would copy the failure branch, the saving of the state and the `onSuccess` call, and the copies could drift apart.

AppAuth also offers `performActionWithFreshTokens` on `AuthState`, which refreshes when needed and then runs an action. I prefer not to use it here. It updates the `AuthState` instance in memory, so this class would still have to persist the result, and it records a token error in that instance, which makes the login count as unauthorized. I want a failed refresh to leave the saved login alone and let the caller decide whether to clear it.

The first edge case is a refresh without a refresh token, either because nobody has logged in or because the server issued none. `createTokenRefreshRequest()` throws an `IllegalStateException` in that situation, so `refreshToken` checks for a missing state and a missing token first. It then calls `onError` with the value that `getLoginFlowErrorFromException(null)` returns, which is how the callback already treats a token failure with no exception. No request goes out, so I do not count this as a failed authentication in `monitoringHelper`.

The second edge case is timing. A refresh runs in the background, so the user can log out while it is pending. The success branch calls `updateAuthState`, which probably merges into whatever state it finds and falls back to a blank one. A late answer would then store fresh tokens after `clear`, and the user would be logged in again. That risk matters much more for a silent request than for one that the user is waiting on, so it has to be handled together with the new entry point.

I handle it by comparing refresh tokens when the answer arrives. `isLoginReplaced` takes the refresh token that the request was sent with and checks whether the repository still holds the same one. If it does not, the answer is dropped and the callback gets `onError`. A code exchange carries no refresh token, so the helper returns `false` immediately and the login path still goes straight to its success branch. A boolean flag set by `clear` would be another option, but it would miss a new login that overwrites the state, whereas the token comparison covers both.

Take a stored state with access token `a1` and refresh token `r1`. Under the present lines there is no call that uses `r1`; the only way to a newer token is another login. Under the new lines `refreshToken` sends a request with `r1`. Suppose the server answers with access token `a2` and no new refresh token. The stored token is still `r1`, so the answer is accepted, the state is saved and `onSuccess` receives `a2`. `AuthState` keeps the earlier refresh token when a response does not contain one, so the next refresh can use `r1` again.

Now take the same state, but with `clear` called before the answer arrives. The request was sent with `r1`, while the repository no longer returns a state, so the comparison is between `null` and `r1`. `isLoginReplaced` returns `true`, `updateAuthState` is never reached, and the callback gets an error instead of `a2`. If the request itself fails, for example because the device is offline, the existing `tokenResponse == null` branch runs. It reports to the callback and to `monitoringHelper`, and it saves nothing, so `a1` and `r1` stay stored.

Two overlapping refreshes deserve a thought. If the first one brings a new refresh token, the answer to the second no longer matches and is dropped with an error, although the login is still valid. I accept that, because the newer tokens are already saved, and the comment on the helper says so. Callers should avoid starting a second refresh while one is pending.

The constructor has to stay as it is, because `AppAuthManagerFactory` creates the class by calling it directly. The dependency injection module binds `AppAuthManager` as an implementation, probably of the `AuthManager` interface, so code that only knows the interface will need the method declared there before it can use it. That is a separate step. The error and debug messages in the callback keep their wording, but the verbose line at the start of `exchangeToken` now prints the grant type in place of the response, which also tells the two flows apart in the log.

Tests should pin down the refresh with a mocked repository and service. A missing state and a state without a refresh token must each give one `onError` and no token request. A successful answer must be persisted before `onSuccess`, and a failed one must persist nothing. An answer that arrives after the stored refresh token has disappeared or changed must give `onError` and leave the repository untouched. One more test should confirm that a login still exchanges its code and reports the access token.

@@ -5,6 +5,8 @@
  * caller must then hand the returned Intent to finalizeAuthorization. That method merges the
  * response or error into the stored state, then either reports failure through the callback and
  * MonitoringHelper or exchanges the code for tokens, which are merged and saved before onSuccess.
+ * refreshToken gets new tokens with the stored refresh token and shows no login page. It leaves the
+ * stored state as it is on failure, and drops a result whose login is gone or replaced by then.
  * The query methods read the latest stored state and treat a missing one as an empty AuthState.
  */
 package com.fenvevo.identity.auth
@@ -27,6 +29,7 @@
 import net.openid.appauth.AuthorizationService.TokenResponseCallback
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 internal class AppAuthManager @Inject constructor(
@@ -90,7 +93,7 @@
             authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(exception))
             monitoringHelper.logFailedAuth(exception)
         } else if (response != null) {
-            exchangeToken(authorizationService, response, authorizationCallback)
+            exchangeToken(response.createTokenExchangeRequest(), authorizationCallback)
         } else {
             // Neither a response nor an exception was found in the Intent; the error helper gets
             // null to choose a fallback error.
@@ -114,6 +117,29 @@
         Log.v("needsTokenRefresh() called")
         // As in isAuthenticated, a missing state is replaced by a blank AuthState before asking.
         return (repository.getLatestAuthState() ?: AuthState()).needsTokenRefresh
+    }
+
+    /**
+     * Asks for new tokens with the stored refresh token, without any user interaction. The caller
+     * decides when that is due, for instance by asking needsTokenRefresh first.
+     *
+     * On success the new tokens are saved and onSuccess gets the new access token. onError is
+     * called instead in the following cases, and none of them changes the stored state:
+     * - no refresh token is stored, so no request is sent
+     * - the token request fails, which is also reported to MonitoringHelper
+     * - the stored refresh token is cleared or replaced before the answer arrives
+     */
+    fun refreshToken(authorizationCallback: AuthorizationCallback) {
+        Log.v("refreshToken() called with: authorizationCallback = $authorizationCallback")
+        val currentAuthState = repository.getLatestAuthState()
+        // createTokenRefreshRequest throws when there is no refresh token, so that is ruled out
+        // first.
+        if (currentAuthState == null || currentAuthState.refreshToken == null) {
+            Log.e("Token refresh failed, no refresh token is stored")
+            authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
+            return
+        }
+        exchangeToken(currentAuthState.createTokenRefreshRequest(), authorizationCallback)
     }
 
     private fun getAuthorizationRequest(
@@ -162,14 +188,27 @@
         repository.persistAuthState(currentAuthState)
     }
 
+    /**
+     * Tells whether the refresh token that the request was sent with is no longer the stored one,
+     * because of a logout, a new login or another refresh. Always false for a code exchange, which
+     * carries no refresh token.
+     */
+    private fun isLoginReplaced(tokenRequest: TokenRequest): Boolean {
+        val sentRefreshToken = tokenRequest.refreshToken ?: return false
+        return repository.getLatestAuthState()?.refreshToken != sentRefreshToken
+    }
+
+    /**
+     * Sends the token request and reports its outcome. Serves both the authorization code of a
+     * finished login and a stored refresh token.
+     */
     private fun exchangeToken(
-        authorizationService: AuthorizationService,
-        authorizationResponse: AuthorizationResponse,
+        tokenRequest: TokenRequest,
         authorizationCallback: AuthorizationCallback
     ) {
-        Log.v("exchangeToken() called with: authorizationService = $authorizationService, authorizationResponse = $authorizationResponse, authorizationCallback = $authorizationCallback")
+        Log.v("exchangeToken() called with: grantType = ${tokenRequest.grantType}, authorizationCallback = $authorizationCallback")
         authorizationService.performTokenRequest(
-            authorizationResponse.createTokenExchangeRequest(),
+            tokenRequest,
             object : TokenResponseCallback {
                 override fun onTokenRequestCompleted(
                     tokenResponse: TokenResponse?,
@@ -181,6 +220,11 @@
                         Log.e("Authorization token exchange failed, ex=$ex")
                         authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(ex))
                         monitoringHelper.logFailedAuth(ex)
+                    } else if (isLoginReplaced(tokenRequest)) {
+                        // Saving these tokens would bring back a login that was cleared, or
+                        // overwrite a newer one.
+                        Log.d("Token refresh result dropped, the stored login has changed")
+                        authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(null))
                     } else {
                         Log.d("Authorization token exchange succeeded")
                         // The new tokens are saved before onSuccess, so getCachedToken already
